Setting a wallpaper or sharing can crash the gallery in two cases: a grid position with no matching entry in the photo_files array, and an asset name without a file extension. Both should skip or fall back quietly, with no uncaught exception.

assetPath reads photoFiles[position] straight from R.array.Gallery197360_photo_files. Grid positions come from the adapter, which counts a different array, the index files. If photo_files is shorter, choosing wallpaper or share on a trailing cell ends in an ArrayIndexOutOfBoundsException. The wallpaper path and the share path both call assetPath. exportPhoto has a second crash. It computes ext with baseFileName.substring(baseFileName.lastIndexOf(".")) before any null check. The wallpaper branch repeats that expression. A name such as "sunset" gives lastIndexOf -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught further down, so the exception escapes setWallpaper. The later null and empty checks on baseFileName cannot help, because the first line already dereferences it.

For the range problem I want assetPath to return its empty path when the position is outside the array. The callers already treat an empty result as "no asset": setWallpaper skips on asset != "", and the share case sets sendIntent to null. The value returned is the same "" literal that path is set to, so those reference comparisons still match. Checking the bounds in each caller would repeat the guard, and the share caller would still consume the menu item as it does today. A negative position is covered by the same check. The -1 id never reaches here through onContextItemSelected, but the check costs nothing.

For the extension, I compute the dot index once, null-safe. When a dot exists, ext is the substring from it, as today. When there is none, ext falls back to ".jpg", the same default the code already uses for a missing name. The wallpaper branch then reuses ext instead of running substring a second time. Names that contain a dot produce exactly what they produce now.

Examples: with five photo_files entries, position 5 used to throw. Now the share item returns true with no chooser, and the wallpaper item does nothing. A name "sunset" used to throw in exportPhoto. Now it exports as wallpaper.jpg, or as wallpaper1.jpg if uniqueFileUri finds that name taken. Tests should cover a cell beyond photo_files and a dot-less asset name.

@@ -215,14 +215,17 @@
 			if (sourceUri != null) {
 				Uri mediaUri = null;
 				String baseFileName = sourceUri.getLastPathSegment();
-				String ext = baseFileName.substring(baseFileName.lastIndexOf("."));
+				// A name without a dot has no extension to keep, so it falls back to ".jpg" like a
+				// missing name does.
+				int dotIndex = (baseFileName != null) ? baseFileName.lastIndexOf(".") : -1;
+				String ext = (dotIndex >= 0) ? baseFileName.substring(dotIndex) : ".jpg";
 				String fileExt = null;
 				String fileName = null;
 				String storagePath = null;
 
 				if (isWallpaper) {
 					if ((baseFileName != null) && (!"".equals(baseFileName))) {
-						fileExt = baseFileName.substring(baseFileName.lastIndexOf("."));
+						fileExt = ext;
 						fileName = "wallpaper"; // Wallpapers are always saved under the same base name.
 					} else {
 						fileExt = ".jpg";
@@ -368,11 +371,15 @@
 	/**
 	 * Maps a grid position to an asset path using R.array.Gallery197360_photo_files. This is a
 	 * different array from the adapter's index array, and grid positions index it, so it needs at
-	 * least as many entries in the same order.
+	 * least as many entries in the same order. A position outside it maps to no asset, and the
+	 * empty path makes callers skip the action.
 	 */
 	private String assetPath(int position) {
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery197360_photo_files);
 		String path = "";
+
+		if ((position < 0) || (position >= photoFiles.length))
+			return path;
 		
 		if (photoFiles[position] != "")
 			path = "Gallery197360/gallery_948331_584538_197360/" + photoFiles[position];
